The signed-in URL handling is only tested on a page without a query, where the username and token start a new "?". A URL that already has a query, such as a link carrying a parameter, is only loaded with the store flag set, where nothing is appended. It should be covered for a signed-in user too.

Today the first test checks one shape of the signed-in URL. PAGE has no query, so the loaded URL is PAGE followed by "?username=", the user's name, "&token=" and the token. The only place a query-bearing URL is loaded is under BROWSER_STORE, and there the URL comes back unchanged, so that case says nothing about how the user parameters are joined. If the activity appended "?username=" to "https://example.org/h5/page?a=1", the result would be a URL with two question marks, and no test would catch it.

I want a separate test rather than more assertions in the first one. The first test already sets BROWSER_STORE partway through and then clears the session, so anything added at its end runs under the wrong conditions. A fresh test signs in with PayTests.signInNewUser(false) and never touches the store flag. It should therefore load the URL exactly as an ordinary signed-in page would, probably because startedApp resets the MMKV settings between tests.

The expected value follows the comment on the first test: "?" is used only because PAGE has none, so with a query the user parameters should follow with "&". For a signed-in PAGE + "?a=1" without the store flag, today's coverage asserts nothing. The new test expects PAGE + "?a=1&username=<name>&token=<token>". I also load PAGE + "?a=1&b=2" to show that a query with several parameters is kept whole and the user parameters come after its last pair. Both cases compare the whole URL, so a doubled "?", a dropped parameter or a reordering all fail the assertion.

The comment on PAGE says other tests add "?a=1" to it. That stays true, but it should now say what a query means for the signed-in case, so the reader sees why both URL shapes are used. No helper and no existing assertion changes.

@@ -46,7 +46,7 @@
 public class BrowserTest {
     /**
      * The URL has no query, so the username and token that get appended can be compared exactly;
-     * other tests add "?a=1" to it.
+     * other tests add "?a=1" to it, and then the username and token follow that query with "&".
      */
     private static final String PAGE = "https://example.org/h5/page";
 
@@ -113,6 +113,17 @@
         assertEquals(PAGE + "?a=1", shadowOf(webView(browser(PAGE + "?a=1"))).getLastLoadedUrl());
         UserInfoModel.getInstance().clearSession();
         assertEquals(PAGE, shadowOf(webView(browser(PAGE))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageWithAQueryKeepsItAndTheSignedInUserFollowsIt() {
+        UserInfoVo.DataBean user = PayTests.signInNewUser(false);
+        String credentials = "username=" + user.getUsername() + "&token=" + user.getToken();
+        // The URL already has a query, so the username and token are joined with "&" rather than
+        // starting a second "?".
+        assertEquals(PAGE + "?a=1&" + credentials, shadowOf(webView(browser(PAGE + "?a=1"))).getLastLoadedUrl());
+        // A query with several parameters is kept whole, and the user follows its last pair.
+        assertEquals(PAGE + "?a=1&b=2&" + credentials, shadowOf(webView(browser(PAGE + "?a=1&b=2"))).getLastLoadedUrl());
     }
 
     @Test
